A category holds its name in a primary and a target language, but there is no ready way to get the same category in the opposite direction. Callers should be able to obtain it with both languages exchanged and everything else kept, without rebuilding it by hand and risking mismatched names.

The class is an immutable value with a fixed direction: the constructor stores one language code and name as primary and another pair as target. A screen that wants the category from the other language's side has to call the constructor itself and pass the two pairs crosswise. All four of those values are strings, so a slip such as exchanging the codes but not the names compiles and passes the null checks, yet labels each name with the wrong language.

I want the value to produce its own counterpart, because the pairing of code and name is knowledge that belongs here. A direction flag on the instance would be the alternative, but it would add state that equality and the parcel contents would have to account for. Returning a new instance through the existing constructor adds no field, leaves the receiver untouched and needs nothing new from whatever reads the parcel.

Take a category with id "c1", order 2, primary "en" and "Food", target "fr" and "Nourriture". Today it offers only that direction, and its text form is "Food". The counterpart has primary "fr" and "Nourriture", target "en" and "Food", and still carries id "c1" and order 2. Since the text form is the primary name, it now reads "Nourriture", and since sorting uses the order alone, the two tie. They are not equal, because equality covers all nine fields. Icon, image and note are passed along as they are, including when they are null; the note is not tied to either language by any field, so I have no basis for altering it.

Tests should pin the crossed pairs, the five carried values with null optionals among them, and that swapping twice gives something equal to the start. The document lookup by category passes the id with both language codes, so anyone handing it a swapped category should first check that documents exist for that direction. The summary at the top also needs a sentence about this.

@@ -4,6 +4,7 @@
  * rejects a null id, null language codes and null names. equals and hashCode cover all nine
  * fields, while compareTo sorts by categoryOrder alone and toString yields only the primary name.
  * writeToParcel fixes the field sequence that any reader of the parcel has to follow.
+ * withSwappedLanguages gives the same category in the opposite language direction, as a new value.
  */
 package app.content2;
 
@@ -48,6 +49,22 @@
         this.primaryCategoryName = primaryCategoryName;
         this.targetLanguageCode = targetLanguageCode;
         this.targetCategoryName = targetCategoryName;
+    }
+
+    /**
+     * Returns this category in the opposite direction: the target language becomes the primary one
+     * and the primary language becomes the target. Id, order, icon, image and note are carried over
+     * as they are, and this instance does not change.
+     */
+    public final app.content2.CategoryTranslation withSwappedLanguages() {
+        // Each language code moves together with its name. The result is not equal to this instance
+        // unless both pairs are the same, but it ties with it in compareTo, and its toString gives
+        // what is the target name here.
+        return new app.content2.CategoryTranslation(
+                this.categoryId, this.categoryOrder,
+                this.iconFileId, this.imageFileId, this.categoryNote,
+                this.targetLanguageCode, this.targetCategoryName,
+                this.primaryLanguageCode, this.primaryCategoryName);
     }
 
     @Override
